Offline handling and error messages in the polls list are inconsistent. Pull-to-refresh and the reload after returning from a poll screen skip the connectivity check. An offline swipe therefore sends a request that probably fails and shows the generic retry toast, and the empty view shows the failure text instead of the offline text. When the list is unhidden or refreshed from the activity while offline with nothing loaded, the empty view is not updated at all. A failed request also cannot say the connection was lost. Every trigger should report being offline the same way, and real load failures should keep their retry message.

The fragment starts loads from several places. refreshContent, refreshPolls and onHiddenChanged each ask CommonUtils.isNetworkAvailable first and call CommonUtils.showNoInternetMessage when it says no. onRefresh and onActivityResult call loadNewerPolls and loadPolls directly, with no check. Only refreshContent also fills the empty view with R.string.map_key and the icon_circle_arrow_right icon when no adapter exists. The other two checked paths show only the message.

This causes visible differences. Take a user with 20 polls on screen who loses the connection and swipes. onRefresh runs loadNewerPolls, which calls showRefreshing and sends a PollsLoader request with polls.get(0).getLink() and the true flag. That request probably ends with a non-zero status. The listener then shows R.string.retry_msg, which suggests a transient failure when the real problem is the missing connection. With nothing loaded, the same swipe fills the empty view with R.string.poll_created and icon_food, the failure state, while a first load made offline gets map_key and icon_circle_arrow_right. So one condition produces two different screens depending on how the user got there.

onHiddenChanged and refreshPolls have a quieter gap. Offline with no adapter, they show the no-internet message but leave the empty view as it was, perhaps still showing an earlier failure text. refreshContent already defines the offline state for a screen with nothing loaded, and these paths should reach that same state.

The failure branches in loadPolls and loadNewerPolls are copies of each other. Each shows the retry toast and, when adapter is null, sets the empty view to icon_food and poll_created. The "nothing returned" branches are copies too: both set R.string.loading and icon_comment. Neither failure branch considers that the connection may have dropped while the request was in flight. A non-zero status with no network is better reported as being offline than as a request to retry.

I want one connectivity check that every trigger uses. It returns whether the network is available. When it is not, it shows the no-internet message and, if no adapter exists yet, fills the empty view with the offline text and icon. refreshContent keeps its exact behaviour because its offline branch is what the check does. refreshPolls and onHiddenChanged now also fill the empty view when nothing is loaded. onActivityResult reloads only when online. onRefresh uses the same check.

I also considered adding network checks inside loadPolls and loadNewerPolls themselves. I rejected that, because those methods call showRefreshing first, which hides the empty view and posts setRefreshing(true). An offline check after that point would have to undo both. Checking at the triggers avoids it, and the only trigger already in a refreshing state is the swipe.

That is the main edge case in onRefresh. SwipeRefreshLayout starts its spinner when the user pulls, before onRefresh is called. If onRefresh only skips the load when offline, the spinner keeps turning forever, because hideRefreshing is only called from loader callbacks. So the offline branch of onRefresh must call hideRefreshing. The other triggers do not start the spinner when offline, so they need no such call.

A second edge case is timing. The activity calls refreshPolls on an existing fragment, and onHiddenChanged may fire around view creation. Today the offline path of those triggers touches no views. With the shared check they may touch emptyView, footerText and iconText. So the empty-view part runs only when emptyView has been assigned. The no-internet message still shows either way. For refreshContent this guard never matters, because onCreateView assigns emptyView before calling it and the empty view's click listener can only fire after that.

For failures I want a single reporting step that both listeners call from their non-zero-status branches, inside the existing getActivity() != null check. If the network is unavailable at that moment, it shows the same offline report as the triggers. Otherwise it keeps today's behaviour exactly: the retry_msg toast, and the icon_food and poll_created empty view only when adapter is null, so a list already on screen stays. The "nothing returned" branches share a small helper that sets visibility, footer text and icon from two resource ids. The offline and failure states use that helper too. In loadPolls the empty branch still clears adapter and the list's adapter first.

Because visibility, footer and icon come from one place, the three empty-view states cannot drift apart. Before, one branch set the footer before the icon and another set them in the opposite order. That had no visible effect, but it showed the duplication. The texts and icons for each state stay as they are: map_key with icon_circle_arrow_right for offline, loading with icon_comment for nothing returned, poll_created with icon_food for failure. The toast remains R.string.retry_msg.

Two worked examples. Offline, 20 polls shown, user swipes. Today: showRefreshing, a request that probably fails, hideRefreshing from the callback, retry toast, list unchanged. New: no request, no-internet message, spinner stopped at once, list unchanged. Online with nothing loaded, a loadPolls request returns a non-zero status after the connection drops. Today: retry toast, empty view with poll_created and icon_food. New: no-internet message, empty view with map_key and icon_circle_arrow_right, the same screen an offline start gives. Tapping that empty view still runs refreshContent and so retries the full load.

Online behaviour does not change. With the network up, every trigger calls the same load method as before. Successful results still replace or front-insert polls as they do now, and a failed request while online still shows the retry toast. The class header comment should say that every trigger checks the network first and that offline failures get the no-internet message. The onActivityResult comment should say the reload happens only when online, and the onHiddenChanged comment needs the same qualification. The javadoc on refreshContent moves to the shared check, since that is now where the offline empty view is filled.

A test should pin down five cases. An offline onRefresh leaves the refresh layout not refreshing and sends no loader request. Offline refreshPolls and onHiddenChanged(false) with no adapter leave the empty view visible with map_key. An onActivityResult with request code 2 and a post_id extra while offline does not reload. A non-zero status while online still shows the poll_created empty view when nothing is loaded. The same status while offline shows the map_key one.

@@ -5,7 +5,8 @@
  * true flag and inserts the result at the front. Both methods share the polls, adapter and loader
  * fields, and both show the empty view when there is nothing to show or on error. Creation, the
  * empty view and a returning poll screen run loadPolls; swipe, unhiding and refreshPolls run
- * loadNewerPolls.
+ * loadNewerPolls. Every trigger checks the network first; offline, and on a failed request while
+ * offline, the no-internet message replaces the generic retry toast.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -140,50 +141,77 @@
     }
 
     public void refreshPolls() {
+        if (isOnline()) {
+            loadNewerPolls();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Becoming visible runs the front-insert load when online; becoming hidden does nothing
+        // here.
+        if (!hidden && isOnline()) {
+            loadNewerPolls();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    void refreshContent() {
+        if (isOnline()) {
+            loadPolls();
+        }
+    }
+
+    /**
+     * Returns whether the network is available. Offline, shows the no-internet message and, with
+     * no adapter yet, the empty view with R.string.map_key and the icon_circle_arrow_right icon;
+     * if an adapter exists, the old list stays on screen.
+     */
+    private boolean isOnline() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            loadNewerPolls();
-        } else {
-            CommonUtils.showNoInternetMessage(getActivity());
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Becoming visible runs the front-insert load; becoming hidden does nothing here.
-        if (!hidden) {
-            if (CommonUtils.isNetworkAvailable(getActivity())) {
-                loadNewerPolls();
-            } else {
-                CommonUtils.showNoInternetMessage(getActivity());
-            }
-        }
-        super.onHiddenChanged(hidden);
+            return true;
+        }
+        showNoConnection();
+        return false;
+    }
+
+    private void showNoConnection() {
+        CommonUtils.showNoInternetMessage(getActivity());
+        // A refresh may be asked for before onCreateView has found the empty view.
+        if (adapter == null && emptyView != null) {
+            showEmptyState(R.string.map_key, R.string.icon_circle_arrow_right);
+        }
     }
 
     /**
-     * Offline with no adapter yet, the empty view shows R.string.map_key and the
-     * icon_circle_arrow_right icon; if an adapter exists, the old list stays on screen.
+     * Reports a request that ended with a non-zero status. If the connection is gone by then, the
+     * offline report is shown instead of the retry toast. On failure, a shown list stays; the
+     * empty view is filled only when nothing is shown.
      */
-    void refreshContent() {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            loadPolls();
-        } else {
-            CommonUtils.showNoInternetMessage(getActivity());
-            if (adapter == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                footerText.setText(getString(R.string.map_key));
-                iconText.setText(getResources().getString(R.string.icon_circle_arrow_right));
-            }
-        }
+    private void showLoadFailure() {
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            showNoConnection();
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.retry_msg, Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            showEmptyState(R.string.poll_created, R.string.icon_food);
+        }
+    }
+
+    private void showEmptyState(int textRes, int iconRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        footerText.setText(getString(textRes));
+        iconText.setText(getResources().getString(iconRes));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returning poll screen whose result carries post_id triggers a full reload.
+        // A returning poll screen whose result carries post_id triggers a full reload when online.
         if (requestCode == 2 && data != null) {
             Bundle extras = data.getExtras();
-            if (extras != null && extras.containsKey("post_id")) {
+            if (extras != null && extras.containsKey("post_id") && isOnline()) {
                 loadPolls();
             }
         }
@@ -208,7 +236,12 @@
 
     @Override
     public void onRefresh() {
-        loadNewerPolls();
+        // The swipe starts the spinner itself, so an offline swipe has to stop it again.
+        if (isOnline()) {
+            loadNewerPolls();
+        } else {
+            hideRefreshing();
+        }
     }
 
     private void loadPolls() {
@@ -239,20 +272,10 @@
                             // R.string.loading and the icon_comment icon.
                             adapter = null;
                             listView.setAdapter(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                            footerText.setText(getString(R.string.loading));
-                            iconText.setText(getResources().getString(R.string.icon_comment));
+                            showEmptyState(R.string.loading, R.string.icon_comment);
                         }
                     } else {
-
-                        Toast.makeText(getActivity(), R.string.retry_msg, Toast.LENGTH_SHORT).show();
-                        // On failure, a shown list stays; the empty view is filled only when
-                        // nothing is shown.
-                        if (adapter == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            iconText.setText(getResources().getString(R.string.icon_food));
-                            footerText.setText(getString(R.string.poll_created));
-                        }
+                        showLoadFailure();
                     }
                 }
             }
@@ -295,18 +318,10 @@
 
                             }
                         } else if (adapter == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            footerText.setText(getString(R.string.loading));
-                            iconText.setText(getResources().getString(R.string.icon_comment));
+                            showEmptyState(R.string.loading, R.string.icon_comment);
                         }
                     } else {
-
-                        Toast.makeText(getActivity(), R.string.retry_msg, Toast.LENGTH_SHORT).show();
-                        if (adapter == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            iconText.setText(getResources().getString(R.string.icon_food));
-                            footerText.setText(getString(R.string.poll_created));
-                        }
+                        showLoadFailure();
                     }
                 }
 
